The success page shown after a red-packet withdrawal or an 爱国币 transfer confirms only that the request went through. It never says how much was moved, so a user who has just submitted a withdrawal cannot check the figure before leaving the page. The page should accept an optional amount from the screen that opens it and show that amount alongside the existing message, in both the withdrawal and the transfer cases. Screens that send no amount must see exactly the page they get today.

Right now the page takes one input, the `status` int extra, which defaults to 0. In `initUI` that value picks a fixed string for `textView1` and makes `imageView1` or `imageView2` visible. For 0 the text is the bank-withdrawal timing notice. For 1 it is "爱国币转入成功". Any other value leaves the layout untouched. The text is a plain literal, so the page has no way to show what the user just submitted. The calling screen knows the amount. It is the one that issued the request and then opened this page with an `Intent`, but it has no channel to hand that figure over.

The least intrusive route is an optional "amount" extra. The existing key and its default stay as they are. Both known callers only build an `Intent` for this class and put `status` into it. If the new extra is optional and a missing value means "show the old text", those callers compile unchanged and get the same screen. Another route would be new status codes for "withdrawal with amount", but that would overload a field that already means which mode to use. A separate layout field would mean touching the layout, which this class doesn't own.

I also want to be lenient about how the amount arrives. A caller may have the amount as a display string already, or as a `double` from its own arithmetic. So I read it in a small helper, `readAmount(Intent)`. It returns null when there is no "amount" extra. Otherwise it tries `getStringExtra` first. If that yields null because the value has another type, it falls back to `getDoubleExtra` with a default of -1 and accepts only non-negative values. Those are formatted with "%.2f" under `Locale.US`, so the decimal separator stays a dot whatever the device locale is. A string that is empty or only whitespace after `trim()` also counts as absent. That way a caller that passes an empty text field does not produce "提现金额：元". Values of other types, such as an int, end up as null and are simply not shown. I think that is an acceptable limit for an optional display field. The helper needs a new `java.util.Locale` import.

The result is kept in a new private field `amount`, next to `status`, and read in `onCreate` right after the status. I read it from the `Intent` rather than from `savedInstanceState`, because the launching `Intent` survives recreation just like `status` does.

In `initUI` each branch now builds its message into a local string before calling `setText`. For status 0 the amount goes in front as its own line, "提现金额：" + amount + "元" followed by a newline and then the unchanged timing notice. Putting it first keeps the figure visible even if the notice wraps. For status 1 it is appended as "，转入金额：" + amount with no currency unit, because the transfer is in 爱国币 rather than yuan and I don't want to guess a unit. The image visibility calls stay exactly where they were. A status other than 0 or 1 still touches nothing, so an amount sent with such a status is ignored.

Two examples show the behaviour. Today, an `Intent` with status 0 and "amount" set to the string "200.00" shows only the timing notice, since the amount is never read. After the change it shows "提现金额：200.00元", a newline, and then the same notice, with `imageView1` visible. An `Intent` with status 1 and "amount" as the double 50.0 shows "爱国币转入成功" today. Afterwards it shows "爱国币转入成功，转入金额：50.00" with `imageView2` visible. With no amount at all, both cases render exactly the current text.

The top bar is not involved. Its title stays "提交成功" in both modes, and the comment there saying only the body text and image differ is still accurate. The class header comment describes the status extra, and that stays true as well.

A test should cover the cases that matter. No extra should give the original strings for 0 and 1. A string amount and a double amount should each give the formatted text. A blank string and a negative double should both give the original text. A status of 2 with an amount should leave `textView1` and both images untouched. It is also worth checking the double formatting under a locale such as German, to confirm the dot separator.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.valnofen.alliance.topbar.TopBarManager;
 import com.brivevio.alliance.R;
 
@@ -28,6 +30,7 @@
      */
     private TopBarManager mTopBarManager;
 	private int status = 0;//0是转出到银行账户 1是转入爱国币账户
+	private String amount;//本次提现或转入的金额，可选，为空时不显示
 	
 	private TextView tv_aset_out;//转出到银行卡
 	private TextView textView1;
@@ -43,6 +46,8 @@
         Intent intent = getIntent();
         // RedpacketTXActivity sends 0 or 1 here, depending on which request succeeded.
         status = intent.getIntExtra("status", 0);
+        // Optional amount; callers that do not send it get the plain message.
+        amount = readAmount(intent);
         
         initUI();
         initTopBar();
@@ -55,12 +60,43 @@
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		imageView2 = (ImageView) findViewById(R.id.imageView2);
 		if(status == 0){
-			textView1.setText("提现申请已提交，系统将在两个小时内到账，16点以后提交的将第二天到账，如遇节假日将顺延！");
+			String msg = "提现申请已提交，系统将在两个小时内到账，16点以后提交的将第二天到账，如遇节假日将顺延！";
+			if(amount != null){
+				msg = "提现金额：" + amount + "元\n" + msg;
+			}
+			textView1.setText(msg);
 			imageView1.setVisibility(View.VISIBLE);
 		}else if(status == 1){
-			textView1.setText("爱国币转入成功");
+			String msg = "爱国币转入成功";
+			if(amount != null){
+				msg = msg + "，转入金额：" + amount;
+			}
+			textView1.setText(msg);
 			imageView2.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 读取可选的金额，支持字符串或double，缺失、为空或为负时返回null
+	 */
+	private String readAmount(Intent intent){
+		if(!intent.hasExtra("amount")){
+			return null;
+		}
+		String value = intent.getStringExtra("amount");
+		if(value == null){
+			double d = intent.getDoubleExtra("amount", -1);
+			if(d >= 0){
+				value = String.format(Locale.US, "%.2f", d);
+			}
+		}
+		if(value != null){
+			value = value.trim();
+			if(value.length() == 0){
+				value = null;
+			}
+		}
+		return value;
 	}
 
 
